When a back stack pop starts, it always takes whatever entry is next at that moment. A caller who decided to pop one particular transaction cannot say so. If the stack has changed by the time the pop runs, a different transaction is picked and its fragments are flagged.

Callers should be able to tie a pop to the transaction they mean. If that transaction is not the next entry, the pop should be ignored the way it is for an empty stack: an info log line, a false result, nothing stored or flagged. Pops created without naming a transaction must behave as today.

The class has one constructor, which takes only the fragment manager. Everything else is settled when popBackStackState runs: if the list in fragmentManager.d is empty, it logs and sets handled to false, and otherwise it goes ahead with the entry that PopupMath.fromEnd(1, ...) chooses. As the class comment says, that entry goes into the manager's h field and every fragment in its ops gets flagged. Nothing in the object records which transaction its creator had in mind.

That matters because creating the performer and running it are separate steps. The class implements PendingOpGenerator, so it is probably queued and run later, though the queueing itself still has to be checked. Between the two steps the stack can gain or lose entries. The only change the method notices today is the stack becoming empty. Any other change leads it to start on a transaction nobody asked about, with no sign to the caller that this happened.

Take a stack holding A and then B, and assume fromEnd(1, ...) yields the last element, which its name suggests. A caller creates a performer meaning to pop B, and C is added before it runs. Under the present lines the stack is not empty, so C is chosen, stored in h, and C's fragments are flagged. With the new lines and B given as the expected entry, the comparison finds C instead of B, an info line is logged, handled is false, and h and the fragments of C are left alone. If nothing was added, the comparison finds B and the pop starts exactly as it does now.

I want the expectation fixed at construction, as a second constructor argument held in a private final field. popBackStackState is an interface method, so its signature is not mine to widen, and a setter would allow the expectation to change while the performer waits. The existing one-argument constructor stays and passes null, which means any entry will do. Callers who use it get the same branches as before, because the check returns true straight away for null, without even looking at the stack.

I considered having the performer remember the next entry by itself at construction. That would change what existing callers get, since a pop that today simply takes the current entry would begin to be ignored. It also has an awkward corner: a performer created while the stack is empty has nothing to remember, and that would look the same as having no expectation. Letting the caller name the transaction avoids both problems.

The mismatch should end up where the empty stack already ends up. Both mean there is nothing suitable to start on, so a second branch beside the first, with its own message and handled set to false, keeps the outcome familiar. I do not return early from it, because the empty case does not either: it carries on to the pending-action check below. Treating the two alike means a caller has only one kind of ignored pop to reason about. The messages differ so that the log tells which of the two happened.

The order of the conditions matters. The emptiness test has to stay first, since asking for an entry from the end of an empty list would probably throw. With an expected B and an empty stack, the result is therefore still the existing empty-stack message and false. The comparison uses the same fromEnd(1, ...) lookup that the class comment describes for the entry kept in h, so the transaction that is checked is the one that would be popped. I compare by identity, because the caller means that very transaction and not another one with similar contents.

Two comments need to follow the behaviour. The class comment says that only an empty stack leads to the log and the false result, and the comment above the emptiness test speaks only of an empty back stack. Both have to cover the second case, and the latter is a good place to state that h keeps its value when a pop is ignored. The new constructor should also document what null means, so that nobody passes it expecting a pop that never matches.

A test should pin down four cases: no expectation with a filled stack, which starts as before; an expectation that matches; an expectation with another entry on top, where the result is false, h is unchanged and no fragment of the top entry is newly flagged; and an expectation with an empty stack, which gives false without an exception. The third case is the important one, and it should check h and the flags as well as the return value, since the false result alone would not show that the wrong transaction was left untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts popping the fragment manager's back stack. If the stack is empty, it logs and reports
- * false. Otherwise it stores the entry chosen by PopupMath.fromEnd(1, ...) in the manager's h
+ * false. It does the same when it was created for one particular transaction and the entry chosen
+ * by PopupMath.fromEnd(1, ...) is another one. Otherwise it stores that entry in the manager's h
  * field and flags every fragment in that entry's ops. It then lets V fill the records and
  * isRecordPop lists. If actions are pending and records were produced, it gathers every affected
  * fragment and checks each pending action.
@@ -17,8 +18,21 @@
 public final class BackStackPopPerformer implements PendingOpGenerator {
   public final FragmentManager fragmentManager;
 
+  // The only transaction this performer may start popping, or null if any entry will do.
+  private final BackStackTransaction expectedEntry;
+
   public BackStackPopPerformer(FragmentManager fm) {
+    this(fm, null);
+  }
+
+  /**
+   * Creates a performer that starts the pop only if expectedEntry is the next entry to be popped at
+   * the time popBackStackState runs. Otherwise the pop is ignored, as it is for an empty back stack.
+   * Passing null places no condition on the entry, like the one-argument constructor.
+   */
+  public BackStackPopPerformer(FragmentManager fm, BackStackTransaction expectedEntry) {
     this.fragmentManager = fm;
+    this.expectedEntry = expectedEntry;
   }
 
   @Override
@@ -33,10 +47,16 @@
               + fragmentManager.a);
     }
     boolean handled;
-    // With an empty back stack nothing is marked or recorded, and only the pending-action check
-    // below can still change the result.
+    // With an empty back stack, or with another transaction in the place of the expected one,
+    // nothing is marked or recorded and h keeps its value. Only the pending-action check below can
+    // still change the result.
     if (fragmentManager.d.isEmpty()) {
       Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+      handled = false;
+    } else if (!isExpectedEntryNext()) {
+      Log.i(
+          "FragmentManager",
+          "Ignoring call to start back stack pop because the expected transaction is not the next entry.");
       handled = false;
     } else {
       // The chosen transaction is kept on the manager in h, and each op's fragment gets its m flag
@@ -77,4 +97,18 @@
     }
     return handled;
   }
+
+  /**
+   * Tells whether the pop may start on the entry that is next now. The back stack must not be empty.
+   * Entries are compared by identity, since the caller means one particular transaction and not one
+   * with equal contents.
+   */
+  private boolean isExpectedEntryNext() {
+    if (expectedEntry == null) {
+      return true;
+    }
+    // Same lookup as in popBackStackState, so the entry checked here is the one stored in h.
+    BackStackTransaction next = (BackStackTransaction) PopupMath.fromEnd(1, fragmentManager.d);
+    return next == expectedEntry;
+  }
 }
